Updating savings entries is the most frequent write in the savings screens, and every update request gets its own background coroutine and its own database write. Quick repeated changes to one entry are each stored, although only the last state matters, and a burst over many entries occupies many shared background threads at once, in no fixed order. Make bursts cheap: entry updates should go to the database one after another in request order, and an entry changed again while still waiting should be stored once, with its latest values. Callers keep calling as today, and a failed write must not hold up the others.

updateCunQianDayEntity hands each request straight to io, and io starts a new coroutine on Dispatchers.IO that makes one CunQianDaoUtils.updateCunQianDay call. Nothing relates one request to the next. ShowCunQianActivity calls this method from two places with the entry at hand, so it is the write that runs most often while someone works through a plan.

The cost shows up in bursts. SQLite admits one writer at a time, so parallel updates probably just wait for one another while each holds a thread of the shared IO pool. Each write also probably invalidates the live queries over these tables, so a redundant write likely costs a redundant query as well. And because the coroutines are independent, two updates of one row can land in either order, which makes the extra parallelism a liability as well as a waste.

What makes cheap merging possible is that the entry is passed by reference. The present block reads the object's fields when the write runs, not when the request is made. If the same object is requested twice before either write starts, both writes store the same values. Dropping the earlier one loses nothing, provided the later one still runs after the last change to the object.

So I put requests in a queue, dayQueue, drained by a single coroutine, with a per-object count of waiting requests in dayRequests. The writer takes a request, lowers the count, and writes only when no later request for that object remains. The map compares by identity on purpose. I don't want to rely on how CunQianDayEntity defines equality, and a hash taken from mutable fields could change while the object waits. Two different objects standing for one row therefore stay separate and are written in order.

Simply ignoring a request whose object is already queued looks easier but is wrong. Take two objects for the same row, A and B, requested as A, B, A. Ignoring the third request gives A then B, so the row ends up with B's values although A was asked for last. Skipping the earlier request instead gives B then A, and the last request wins. The count gives that without searching the queue on each call. A single-threaded dispatcher would fix the order but would still perform every write, and a time-based delay would hold back a lone update for no reason.

Consider one entry toggled three times, with the second and third requests arriving while the first write is running. Under the present lines that is three coroutines and three writes. Under the new ones the first request is taken with nothing behind it and is written. The other two then wait with a count of 2; the writer takes one, finds 1 still to come and skips it, then takes the last and writes the object's current values. That makes two writes in one coroutine. For 30 different entries updated in a loop, the present lines launch 30 coroutines. The new ones still make 30 writes, since every entry needs its own, but normally from one coroutine and in loop order, with a second one only if the queue runs dry midway.

The delicate spot is the moment the writer runs out of work. If it saw an empty queue and cleared dayWriterActive in separate steps, a request could slip in between and wait for a writer that never comes. Both happen under the same lock that guards adding a request, so a new request is either seen by the running writer or starts a fresh one. The lock also ensures that changes made to an entry before its request are visible to the writer thread. The database call itself stays outside the lock, so a caller on the main thread never waits for a write.

Failure needs care as well. Today an exception in one update ends only that coroutine, and the other updates proceed on their own. With a shared writer, an exception would strand everything behind it and leave dayWriterActive set for good. I catch the throwable, start a new coroutine for the remaining requests, and rethrow, so the error reaches the same handler as now. When the scope is cancelled, a writer that has started still finishes its queue, because its loop never suspends; one that has not started is dropped, as an unstarted update is today.

I keep each caller's context next to its entry so every write uses the context it was requested with. Plan updates, entry inserts and deletion keep their own coroutines: they are rare by comparison, and their order relative to entry updates is not guaranteed now either. The opening comment should mention the shared writer, since it describes how the writes run.

A test should hold the first write open and request the same object twice more, expecting exactly two writes with the final values stored. It should also check the A, B, A order, a failing write followed by a good one, and an update made after the queue has emptied, which must start a writer again. One visible difference is intended: an intermediate state of an entry may never reach the database, so an observer may see fewer steps on the way to the same end state.

@@ -1,7 +1,9 @@
 /*
  * Serves savings plans to screens as LiveData queries and runs inserts, updates and deletes in IO
- * coroutines tied to the ViewModel. Only a save reports progress and a message; updates and entry
- * inserts report nothing. Deleting depends on earlier state: getCunQianAndDayById must be called
+ * coroutines tied to the ViewModel. Entry updates share one coroutine, which writes them in turn
+ * and skips a request when a later one for the same object is waiting. Only a save reports progress
+ * and a message; updates and entry inserts report nothing.
+ * Deleting depends on earlier state: getCunQianAndDayById must be called
  * first, and its LiveData must already hold a value, because deleteCunQian reads that value.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home
@@ -16,6 +18,8 @@
 import com.sy.lib_bill_savemoney.entity.CunQianAndDaysEntity
 import com.sy.lib_bill_savemoney.util.CunQianDaoUtils
 import com.sy.lib_bill_savemoney.util.CunQianUtils
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +36,15 @@
 
     /** The plan last asked for by id; deleteCunQian deletes it. */
     private var loadedPlan: LiveData<CunQianAndDaysEntity?>? = null
+
+    /** Entry updates waiting for their write, oldest first. Also the lock for the two below. */
+    private val dayQueue = ArrayDeque<Pair<Context, CunQianDayEntity>>()
+
+    /** How many requests in dayQueue are for each entry object, compared by identity. */
+    private val dayRequests = IdentityHashMap<CunQianDayEntity, Int>()
+
+    /** True while a coroutine is draining dayQueue or about to start doing so. */
+    private var dayWriterActive = false
 
     fun getCunQianAndDays(context: Context): LiveData<List<CunQianAndDaysEntity>> =
         CunQianDaoUtils.getCunQianAndDaysLive(context)
@@ -66,8 +79,19 @@
         io { CunQianDaoUtils.updateCunQian(context, entity) }
     }
 
+    /**
+     * Queues the entry for writing. It is stored with the values it holds when its turn comes, so
+     * repeated requests for one waiting object cost a single write.
+     */
     fun updateCunQianDayEntity(context: Context, day: CunQianDayEntity) {
-        io { CunQianDaoUtils.updateCunQianDay(context, day) }
+        val startWriter = synchronized(dayQueue) {
+            dayQueue.add(Pair(context, day))
+            dayRequests[day] = (dayRequests[day] ?: 0) + 1
+            val idle = !dayWriterActive
+            dayWriterActive = true
+            idle
+        }
+        if (startWriter) io { writeQueuedDays() }
     }
 
     /** Works out the plan's entries by its mode and stores them. */
@@ -89,6 +113,39 @@
         }
     }
 
+    /** Writes the queued entries one after another until none is left. */
+    private fun writeQueuedDays() {
+        while (true) {
+            val (context, day) = takeQueuedDay() ?: return
+            try {
+                CunQianDaoUtils.updateCunQianDay(context, day)
+            } catch (e: Throwable) {
+                // The failure ends this coroutine, so the entries still waiting get a new one.
+                io { writeQueuedDays() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the next request to write, or returns null and marks the writer as stopped. A request
+     * is skipped when a later one for the same object waits; keeping the later one preserves the
+     * order between different objects that stand for the same row.
+     */
+    private fun takeQueuedDay(): Pair<Context, CunQianDayEntity>? {
+        synchronized(dayQueue) {
+            while (true) {
+                val request = dayQueue.poll() ?: break
+                val later = (dayRequests.remove(request.second) ?: 1) - 1
+                if (later == 0) return request
+                dayRequests[request.second] = later
+            }
+            // Cleared under the same lock as the empty check, so no new request is missed.
+            dayWriterActive = false
+        }
+        return null
+    }
+
     private fun io(block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
     }
